In `PickupDeliveryActivity`, `showPickupFragment` and `showDeliveryFragment` repeat the same fragment transaction, and both bail out on a null that `makeFragment` can never return. A change to how a step is shown has to be made twice, and the null check suggests a failure case that does not exist. Keep the transaction in one place and drop the dead check, with the flow behaving exactly as now.

Both show methods do the same three things. They call `makeFragment`, leave early if the result is null, and then run a transaction that replaces `R.id.container`, adds a back stack entry and commits. The only real differences are the mode and the day: pickup passes `PickupDeliveryMode.PICKUP` and null, while delivery passes `PickupDeliveryMode.DELIVERY` and its `preselectedDay`. If someone later adjusts the transaction in one method and forgets the other, the two steps drift apart, although the comment above `showPickupFragment` promises the same behaviour for each show call.

The `?: return` is misleading as well. `makeFragment` is declared to return `Pair<Fragment, String>`, which is not nullable, so the early exit can never run. A reader may still conclude that a step can silently fail to appear. The pair itself only exists to carry `currentMode.name` back to callers that have just supplied the mode, and those callers then have to unpack it as `pair.first` and `pair.second`, which say nothing about their meaning.

I want the private helper to do the whole job: build the fragment from its three arguments, then run the transaction with `currentMode.name` as the entry name. I could keep `makeFragment` and only extract the transaction, but then the pair would still travel between two helpers for no benefit. Merging the two public show methods is not an option either, because they are overrides that the view model probably calls through its interactor interface. They stay with their present signatures and each becomes a single call. The helper gets a name that says it shows something, since it no longer just makes a fragment. With the pair gone, the `Fragment` import has no purpose here and should go too.

Two examples show that the result is the same. For `showPickupFragment(schedule)`, the present lines build a fragment with mode PICKUP and a null day, then push an entry named "PICKUP"; the new lines pass the same values and push the same name. For `showDeliveryFragment(schedule, day)`, both versions build a DELIVERY fragment carrying `day` and push "DELIVERY". A null `preselectedDay` for delivery is still passed on as null. The fragment is still created before `beginTransaction()` is called, and `commit()` remains the final call, so the order of work does not change either.

The job details and job status screens enter through `PickupDeliveryActivity.startForResult`, whose signature is not involved. A test worth having would show pickup and then delivery, execute the pending transactions, and check that the back stack holds two entries named "PICKUP" and "DELIVERY" in that order. It should also check that the container holds the delivery fragment, and that popping once brings the pickup fragment back. That pins down the behaviour which the comment above `showPickupFragment` describes, whichever way the transaction is organised.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmActivity
 import com.talvovan.app.base.ToolbarDataConsumer
@@ -125,32 +124,14 @@
      * Showing PICKUP and then DELIVERY leaves two entries, so back returns to pickup.
      */
     override fun showPickupFragment(schedule: Schedule) {
-        val pair = makeFragment(
-            PickupDeliveryMode.PICKUP,
-            schedule,
-            null
-        ) ?: return
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, pair.first)
-            .addToBackStack(pair.second)
-            .commit()
+        showPickupDeliveryFragment(PickupDeliveryMode.PICKUP, schedule, null)
     }
 
     /**
      * Only the delivery step passes a preselected day; the pickup step always passes null.
      */
     override fun showDeliveryFragment(schedule: Schedule, preselectedDay: DateTime?) {
-        val pair = makeFragment(
-            PickupDeliveryMode.DELIVERY,
-            schedule,
-            preselectedDay
-        ) ?: return
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, pair.first)
-            .addToBackStack(pair.second)
-            .commit()
+        showPickupDeliveryFragment(PickupDeliveryMode.DELIVERY, schedule, preselectedDay)
     }
 
     /**
@@ -187,17 +168,21 @@
     /**
      * The mode name becomes the back stack entry name.
      */
-    private fun makeFragment(
+    private fun showPickupDeliveryFragment(
         currentMode: PickupDeliveryMode,
         schedule: Schedule,
         preselectedDay: DateTime?
-    ): Pair<Fragment, String> {
-
-        return PickupDeliveryFragment.newInstance(
+    ) {
+        val fragment = PickupDeliveryFragment.newInstance(
             schedule = schedule,
             mode = currentMode,
             preselectedDay = preselectedDay
-        ) to currentMode.name
+        )
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(currentMode.name)
+            .commit()
     }
 
     /**
